The screen-text helper in the test harness is supposed to return the visible text of an activity together with every dialog showing on it. Today it only looks at dialog fragments the activity itself holds. A dialog that a tab or page fragment shows through its own child fragment manager never appears: no " [dialog]" marker and none of its text. A test that opens such a dialog cannot see it and may wrongly conclude that no dialog is up. Dialogs shown at any depth of the fragment tree should be reported, in a stable order.

The text(Activity) method collects the decor view of the activity's window. Then, for a FragmentActivity, it walks getSupportFragmentManager().getFragments(). Every entry that is a DialogFragment with a showing dialog adds " [dialog]" followed by that dialog's text. A dialog is its own window, so its views are never inside the activity's decor view. The only way it shows up in the result is this fragment walk.

The walk stops at the first level. The activity's manager lists the fragments added directly to the activity. It does not list the fragments those fragments add through getChildFragmentManager(). The app has a main shell with tab pages under main, main.my and main.learning, so fragment-hosted screens probably exist. A dialog fragment shown from inside such a page with the child manager lives one level down, and text() never reaches it.

Here is an example. The activity's manager holds one tab fragment, and that fragment has shown a DialogFragment whose message reads "OK" through its child manager. Today the loop sees only the tab fragment. That fragment is not a DialogFragment, so dialog stays null and nothing is appended. The result is the page text alone, with no marker. With the recursive walk, the tab fragment's child manager is visited next. The dialog fragment is found showing, and the result ends with " [dialog] OK |". If a second dialog fragment is shown directly on the activity, it keeps the same place in the list order it has today.

I want the walk to be depth first. Each fragment's own dialog comes first, then whatever its children show, in the order each manager's getFragments() returns them. That keeps the old order for top-level dialogs and puts nested ones right after their owner. This is also where a nested dialog belongs if it is opened from a dialog fragment's own child manager. Every fragment belongs to exactly one manager, so no dialog can be counted twice.

I considered a different route: asking Robolectric for every dialog shown in the process and filtering by owner. That list spans all activities ever built in the test. It would need matching on dialog contexts, which is fragile. It would also change what text() reports for plain dialogs the app never routes through fragments, which is more than this fix needs. Walking the fragment tree keeps the existing notion of "dialogs shown on it" and only removes the depth limit.

There are two edge cases. First, getChildFragmentManager() should only be asked of a fragment that is attached. In recent support libraries, calling it on a detached fragment throws "Fragment has not been attached yet", and a detached fragment cannot be showing anything anyway. So the recursion is guarded by isAdded(). Second, older support libraries can leave null slots in getFragments() after a removal. The existing instanceof check already tolerates that for the dialog lookup. The recursion needs an explicit non-null test before isAdded(). Hidden fragments, such as inactive tabs, are still walked. A dialog they opened is its own window and is still on screen. collect() applies isShown() to the dialog's decor view, so a dismissed or hidden dialog window contributes nothing, as before.

The shape of the code is one new private recursive method that takes a FragmentManager and the StringBuilder. It holds the body of today's loop plus the descent. text(Activity) calls it with the activity's support manager. This needs an import of the support FragmentManager. The doc comment of text(Activity) should say that dialogs shown by the screen's fragments count too. The " [dialog]" marker and the " text |" piece format stay exactly as they are. Callers that check contains(...) on the result keep getting the same strings for screens without nested dialogs. text(View) is untouched.

A test should pin down three things. First, an activity hosting a fragment that shows a DialogFragment through its child manager yields " [dialog]" and the dialog's text. Second, a dialog fragment shown directly on the activity still appears, and appears only once. Third, once the nested dialog is dismissed, the marker disappears.

@@ -10,6 +10,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -114,18 +115,15 @@
         }
     }
 
-    /** The visible text of the screen and of the dialogs shown on it, in order. */
+    /**
+     * The visible text of the screen and of the dialogs shown on it, in order; dialogs that its
+     * fragments show through their own child managers count too.
+     */
     public static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                if (dialog != null && dialog.isShowing()) {
-                    // The marker lets a test tell that a dialog is showing.
-                    collect(dialog.getWindow().getDecorView(), out.append(" [dialog]"));
-                }
-            }
+            collectDialogs(((FragmentActivity) activity).getSupportFragmentManager(), out);
         }
         return out.toString().trim();
     }
@@ -159,6 +157,23 @@
         }
     }
 
+    /** Adds the dialogs the fragments of manager show, each followed by those of its own child fragments, depth first. */
+    private static void collectDialogs(FragmentManager manager, StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                // The marker lets a test tell that a dialog is showing.
+                collect(dialog.getWindow().getDecorView(), out.append(" [dialog]"));
+            }
+            // A tab or page fragment shows its dialogs through its child manager, which the
+            // activity's list does not hold. A removed fragment may leave a null in the list, and
+            // one that is not attached has no child manager to ask.
+            if (f != null && f.isAdded()) {
+                collectDialogs(f.getChildFragmentManager(), out);
+            }
+        }
+    }
+
     /** Logs in as the server's first user (13800000000) with its one-click token, as FastLoginHelper does. */
     public static User login(ApiServer server) throws IOException {
         // Logs in through the server directly, without going through any screen; the user sits
